When a date/time key does not match the one a caller expected, the model gives no help. It prints as a class name and a hash, its mask is a bare number, and the comparison only answers true or false. I want readable diagnostics: a model, a half-filled builder and a bare mask should each be printable as field names, with the string resource id shown for models and builders. It should also be possible to get a sentence saying which fields two models disagree on. Apart from the printed text, existing behaviour must stay as it is.

The model boils down to two public ints, flag and stringResId, and neither explains itself. Someone who logs a DateTimeKeyModel today gets the text inherited from Object, which is the class name and an identity hash. Someone who logs flag gets a number such as 7 and has to split it into 1, 2 and 4 by hand. That is tolerable once, but not when going through a list of candidate keys to find out why none was picked.

The comparison has the same weakness. flagEqualsWith returns a single boolean, and false covers two different situations: there was no model to compare with, or the masks differ. In the second case it does not say where they differ. DateTimeFormatter sets model.flag from a computed mask and DateTimeKeyManager fills in stringResId on models it creates, so the two sides of a comparison probably come from different places. That is exactly when a plain false is least useful.

I want the knowledge of names to live in this class, next to the flags. If a caller decoded the mask, it would have to repeat the list of flags and keep it in step. So the centre of the work is describeFlags, a static method that takes an int. Static matters because the formatter builds its mask in a local int before any model exists, and that is a natural moment to log it. toString, the mismatch sentence and the builder's text can all lean on it.

For the names I take the builder's own vocabulary: year, month, fullDay and so on. A reader can then turn the log text straight back into builder calls. The constants' names would also work, but they are longer and carry a prefix that adds nothing in a joined list. I join with a vertical bar because that is how masks are combined in code, so the result reads like the expression that made it.

The flags are public and not final, and the comment above them warns that reassigning one affects later builder results. If I froze a table of values when the class loads, the description could disagree with the builder after such a reassignment. Building the small array of values inside describeFlags avoids that, at the cost of one short allocation per call, which is fine for diagnostics. The names never change, so they can sit in a private static final array. Two parallel arrays must keep the same order, and I note that beside the names. The comment on the flags also deserves a mention that the described names follow the current values.

Take year().month().day() with the flags at their declared values. The mask is 7, and printing the model now shows only the class name and hash. Under the new toString the text starts with DateTimeKeyModel{flag=7 (year|month|day), and then gives the resource id. I print the id in hex because that is how Android resource ids are normally written in generated code and tool output. I keep the decimal mask alongside the names so that the text can still be matched against a debugger. A model that never received an id shows 0x0, which tells a request mask apart from a registered key.

For a comparison, take that model against one whose mask is 515, meaning year, month and fullDay. flagEqualsWith gives false today and keeps doing so. describeFlagMismatch gives "only here: day, only there: fullDay", which points directly at the confusion between the two day forms. Each side is a simple and-not of the masks, so a field both models share never clutters the sentence.

Some edge cases need a deliberate answer. A mask of 0 should say none, because an empty string would vanish in a log line; this also makes the one-sided mismatch read well, since 7 against 3 gives "only here: day, only there: none". Because flag is a public int, any bit can end up in it. A bit that no flag holds must not be dropped silently, so what is left after naming goes last in hex: 1025 becomes year|0x400. A null argument to describeFlagMismatch gets its own sentence, matching the false that flagEqualsWith returns for null. Equal masks are reported as the same fields, so the method is safe to call without checking first.

The builder deserves the same treatment, since a wrong key is often assembled wrongly. Its toString delegates to the model it holds and wraps the text in Builder[...], so the two cannot be confused in a log. It only reads the model, so printing a builder halfway through a chain has no effect on what build returns. Since build hands back that same instance, the text from either one is a snapshot of the moment it was taken.

I considered writing log lines from inside the builder or from flagEqualsWith, and decided against it. The comparison probably runs in a loop over many keys, where a message per miss would be noise, and a small value class should not choose a logging framework for its callers. Supplying good text and leaving the decision to log with the caller is the better split. It also leaves the cost with whoever asks for the text.

Nothing about matching changes: flagEqualsWith still compares masks alone, and equals and hashCode are left as they are. The one thing existing code could notice is the new toString output, which matters only if something depends on the old hash text, and that is unlikely. Tests should pin the text for 0, for 7, for a full-form flag and for a mask with an unnamed bit. They should also cover the null, equal and differing outcomes of the mismatch sentence, and a builder printed before and after another field is chosen.

@@ -1,7 +1,8 @@
 /*
  * Models a date/time display key as a bit mask of chosen fields plus a string resource id, filled
  * in through the nested Builder. Each builder call ORs in one flag, so the order of calls and any
- * repeats make no difference to the result.
+ * repeats make no difference to the result. For logs and test messages, a model, a builder and a
+ * bare mask can each be written out as field names.
  */
 package com.ctrip.ibu.localization.l10n.datetime;
 
@@ -9,7 +10,8 @@
     /**
      * Each flag is a distinct power of two, so masks combine without overlap; for example
      * year().month().day() gives 1 | 2 | 4 = 7. These are public and not final, so reassigning one
-     * changes every later builder result.
+     * changes every later builder result. describeFlags reads them afresh on each call, so its names
+     * follow the current values too; a new flag needs an entry there and in FIELD_NAMES.
      */
     public static int FLAG_YEAR = 1;
     public static int FLAG_MONTH = 2;
@@ -28,12 +30,68 @@
     public int stringResId;
 
     /**
+     * Builder method names, in the same order as the fields array in describeFlags.
+     */
+    private static final String[] FIELD_NAMES = {"year", "month", "day", "hour", "minute", "second",
+            "week", "fullMonth", "fullWeek", "fullDay"};
+
+    /**
+     * Names the bits set in a mask, joined with '|'; for example 7 gives "year|month|day". An empty
+     * mask gives "none", and bits that belong to no flag come last, in hex.
+     */
+    public static String describeFlags(int flags) {
+        int[] fields = {FLAG_YEAR, FLAG_MONTH, FLAG_DAY, FLAG_HOUR, FLAG_MINUTE, FLAG_SECOND,
+                FLAG_WEEK, FLAG_FULL_MONTH, FLAG_FULL_WEEK, FLAG_FULL_DAY};
+        StringBuilder text = new StringBuilder();
+        int unnamed = flags;
+        for (int i = 0; i < fields.length; i++) {
+            if ((flags & fields[i]) != 0) {
+                text.append(FIELD_NAMES[i]).append('|');
+                unnamed &= ~fields[i];
+            }
+        }
+        if (unnamed != 0) {
+            text.append("0x").append(Integer.toHexString(unnamed)).append('|');
+        }
+        if (text.length() == 0) {
+            return "none";
+        }
+        text.setLength(text.length() - 1);
+        return text.toString();
+    }
+
+    @Override
+    public String toString() {
+        return "DateTimeKeyModel{flag=" + flag + " (" + describeFlags(flag) + "), stringResId=0x"
+                + Integer.toHexString(stringResId) + "}";
+    }
+
+    /**
      * Compares masks only and ignores stringResId; a null argument gives false.
      */
     public boolean flagEqualsWith(DateTimeKeyModel keyModel) {
         return keyModel != null && flag == keyModel.flag;
     }
 
+    /**
+     * Puts the outcome of flagEqualsWith into words: the fields only this model has and the fields
+     * only the other one has. Meant for log and assertion messages, not for display.
+     */
+    public String describeFlagMismatch(DateTimeKeyModel keyModel) {
+        if (keyModel == null) {
+            return "no model to compare with " + this;
+        }
+        if (flagEqualsWith(keyModel)) {
+            return "same fields: " + describeFlags(flag);
+        }
+        return "only here: " + describeFlags(flag & ~keyModel.flag)
+                + ", only there: " + describeFlags(keyModel.flag & ~flag);
+    }
+
+    /**
+     * Fills in one model. Printing a builder part way through shows the fields chosen so far and
+     * changes nothing.
+     */
     public static class Builder {
         private DateTimeKeyModel model = new DateTimeKeyModel();
 
@@ -100,5 +158,10 @@
         public DateTimeKeyModel build() {
             return model;
         }
+
+        @Override
+        public String toString() {
+            return "Builder[" + model + "]";
+        }
     }
 }
